The meter on the board panel breaks as soon as a value goes past its top. The fill loop runs one segment per 5 meter units with no upper limit. A meter of 105 or more reaches a segment whose column index is negative, and painting throws. The current player's mark is only pulled back when it lands exactly on segment 20, so a mark of 105 fails the same way. Out-of-range percents for other players fail too. The meter should stay inside its twenty segments for any value, with colors and positions for in-range values unchanged.

The meter branch of drawPanels (panel 3) does three jobs. It fills one segment per 5 units of c.gameplay.meter, bottom up. It then draws either the current player's mark in white (mode 0) or one marker per other player coloured from that player's palette. Every segment rectangle is computed inline from the same formula. The column is 3 - j/5, its offset is meterX[column] and its width meterX[column + 4]. The top is y + meterY[4] - meterY[5] * (j + 1) and the height is meterY[5]. That formula is written out three times, and each copy guards the index in its own way or not at all.

The fill loop runs j from 0 while j < meter / 5, with no cap. With a meter of 110 it runs j up to 21. At j = 20 the column is 3 - 20/5 = -1, so meterX[-1] throws an ArrayIndexOutOfBoundsException. That ends the whole drawPanels call, so the panel sprite and HUD text for that frame are lost too. The existing comment already admits this: a meter above 100 gives j/5 of 4 and a negative column index. The colour chain has a matching hole. For j of 20 or more no branch sets a colour, which only matters because the loop is allowed to get there at all.

The mode-0 mark tries to guard itself, but only by testing j == 20. A mark of 100 to 104 is held at 19. A mark of 105 gives j = 21, skips the check and hits the same negative column. The other-player markers have the same single-value check on t, so a percent of 105 or more would fail the same way. What getPercent returns is probably kept between 0 and 100, but the drawing code should not depend on that.

At the low end, a negative value divided by 5 in Java truncates toward zero. So -3 gives segment 0, but -7 gives -1. Segment -1 has column 3 - 0 = 3 and a top at y + meterY[4], which sits just below the base of the meter, outside the bordered area. It is not a crash, but the mark is drawn in the wrong place.

I want one definition of what a segment is and where it goes, and I want every path to be bounded by it. I will pull the rectangle into a small static helper that takes the panel x, the meter y and a segment index, and a second helper that maps a segment to its column. The clamping is then done up front, by two value-to-segment conversions. One gives the number of filled segments, between 0 and twenty. The other gives the segment that holds a mark, between 0 and nineteen. These are different questions. A full meter fills twenty segments, but a mark can only sit in the top one, index 19. That matches how the mode-0 branch already treats a value of exactly 100.

I considered keeping the code inline and widening each guard from == 20 to >= 20, plus a cap on the loop bound. That fixes the crash, but it leaves three copies of the rectangle formula and three separate guards that must be kept in step. The mismatch between those guards is exactly how the mark and the fill ended up protected differently. A shared helper makes a future layout change, such as a fifth column, a single-place edit. A named constant for the segment count keeps the twenty in one place instead of as scattered literals.

The colour chain in the loop collapses too. Segments 0 to 4 use palette column 3, 5 to 9 column 2, 10 to 14 column 1 and 15 to 19 column 0. That is exactly 3 - j/5, the same number as the meter column. So the colour becomes palette[paletteIndex][meterColumn(j)]. For in-range segments this picks the same colours as before. With the loop capped, there is no longer a case where no colour is set.

The loop also whitens segment meterMarks[currentPlayer] / 5 when mode is 0, and then the branch after the loop paints the mark white again. For any value that does not crash today, both paint the same rectangle in the same colour. The later paint wins, and every following loop iteration sets its own colour first, so nothing leaks. I drop the in-loop whitening and keep the single clamped mark after the loop. The result on screen is unchanged for marks from 0 to 99. From 100 upward the old loop whitening could only matter at segment 20, which used to crash.

Take a meter of 37 with a mark of 37 in mode 0. The old code fills segments 0 to 6, in palette column 3 for 0 to 4 and column 2 for 5 and 6, and loops no further because 37/5 is 7. It then whitens segment 7 in column 2, with its top at y + meterY[4] - 8 * meterY[5]. The new code fills the same seven segments in the same colours. The mark converts to segment 7, which is in column 2 at the same top. The screen is identical.

Now take a meter of 110 with a mark of 107. The old code throws on j = 20. The new code fills all twenty segments, with the top five in palette column 0 and meter column 0, and paints the mark white on segment 19. A percent of 57 for another player gives segment 11 in column 1 either way. A percent of 120 used to throw and now sits on segment 19, coloured from column 2 of that player's palette. A mark of -7 moves from just below the meter base onto segment 0.

The other-player branch keeps its order and its conditions. It calls getPercent for every player, skips the current player and any zero percent, and sets the colour from palettes[j] column 2 before filling. Only the index conversion and the rectangle call change. The border rectangles above the loop and the clip and sprite handling around the meter are outside this work and stay as they are.

Nothing outside the class calls the meter code directly. Callers reach it only through game.menu.painter.drawPanels(game, g), whose signature does not change. The new helpers are private static and take the GameCanvas and Graphics they need, like fillRects and drawTile already do, so no caller is affected. The comments inside the block are rewritten to match. The comment on the old negative column index is no longer true, and the example of segment placement moves to the helper it now describes. The palette field's comment, which says meter segments use columns 3 down to 0 as they rise, gains a note that values past the top stay in column 0.

A test should pin the boundaries. A meter of 100 and of 104 should each fill twenty segments, and 105 and 110 should fill twenty without throwing. Meters of 0 and -5 should fill none. Marks of 99, 100, 104 and 105 should land on segments 19, 19, 19 and 19. A mark of 37 should land on segment 7, and a mark of -7 on segment 0. A percent of 0 should still draw no marker. With a recording Graphics, a test can also check that every fillRect in the meter uses one of the four column offsets, and that segment colours per column match the old chain for segments 0 to 19.

@@ -77,7 +77,8 @@
     /**
      * Seven rows of four 0xRRGGBB colors. drawPanels picks a row by paletteIndex or palettes[j],
      * and drawGrid picks one by its pattern argument. Row 6 colors the meter border, and meter
-     * segments use columns 3 down to 0 as they rise.
+     * segments use columns 3 down to 0 as they rise, five segments per column. Values past the
+     * top of the meter stay in column 0.
      */
     public int[][] palette = { { 16764622, 14906743, 15285571, 7077888 },
             { 10747903, 41215, 17407, 136 },
@@ -130,6 +131,11 @@
      * Counts drawPanelText calls for text slot 0. It is never reset in this class.
      */
     public int ticks = 0;
+
+    /**
+     * Segments in the meter: five in each of its four columns.
+     */
+    private static final int METER_SEGMENTS = 20;
 
     public BoardPainter() {
     }
@@ -347,60 +353,34 @@
                             c.layout.meterX[j + 4], c.layout.meterY[1]);
                 }
 
-                // One segment per 5 meter units, drawn bottom up. The column is 3 - j/5, so
-                // segments 0-4 go in column 3 and 15-19 in column 0. A meter above 100 gives
-                // j/5 of 4 and a negative column index.
-                for (int j = 0; j < (c.gameplay.meter / 5); j++) {
+                // One segment per 5 meter units, drawn bottom up, capped at the segments the
+                // four columns hold. A meter of 105 or more fills every segment instead of
+                // reaching past column 0, and a negative meter fills none.
+                int filled = meterSegmentCount(c.gameplay.meter);
+                for (int j = 0; j < filled; j++) {
                     // Palette columns run from 3 at the bottom band to 0 at the top, in the same
-                    // order as the meter columns 3 to 0. A segment at 20 or above sets no new
-                    // color and keeps the last one.
-                    if (j < 5)
-                        g.setColor(palette[c.gameplay.paletteIndex][3]);
-                    else if (j < 10)
-                        g.setColor(palette[c.gameplay.paletteIndex][2]);
-                    else if (j < 15)
-                        g.setColor(palette[c.gameplay.paletteIndex][1]);
-                    else if (j < 20)
-                        g.setColor(palette[c.gameplay.paletteIndex][0]);
-                    // The current player's segment is whitened here, and again after the loop,
-                    // while mode is 0. For example, a meter value of 37 is segment 7, in
-                    // column 3 - 7/5 = 2.
-                    if (j == c.gameplay.meterMarks[c.gameplay.currentPlayer] / 5)
-                        if (c.gameplay.mode == 0)
-                            g.setColor(16777215);
-                    // Segments stack upward from the base. For example, with meterY[4] 100 and
-                    // meterY[5] 4, segment 0 sits at y+96 and segment 7 at y+68.
-                    g.fillRect(c.layout.panelX[i] + c.layout.meterX[(3 - j / 5)], y
-                            + c.layout.meterY[4] - (c.layout.meterY[5] * (j + 1)),
-                            c.layout.meterX[((3 - j / 5) + 4)], c.layout.meterY[5]);
+                    // order as the meter columns 3 to 0.
+                    g.setColor(palette[c.gameplay.paletteIndex][meterColumn(j)]);
+                    fillMeterSegment(c, g, c.layout.panelX[i], y, j);
                 }
 
-                // In mode 0 only the current player's mark is drawn. In other modes every other
-                // player with a nonzero percent gets a marker instead.
+                // In mode 0 only the current player's mark is drawn, in white over the segments.
+                // In other modes every other player with a nonzero percent gets a marker instead.
+                // Both kinds of mark are held inside the meter: a value of 100 or more sits on
+                // the top segment and a negative one on the bottom segment.
                 if (c.gameplay.mode == 0) {
-                    int j = c.gameplay.meterMarks[c.gameplay.currentPlayer] / 5;
-                    // A full 100 is held at the top segment, as in the branch below.
-                    if (j == 20)
-                        j = 19;
                     g.setColor(16777215);
-                    g.fillRect(c.layout.panelX[i] + c.layout.meterX[(3 - j / 5)], y
-                            + c.layout.meterY[4] - (c.layout.meterY[5] * (j + 1)),
-                            c.layout.meterX[((3 - j / 5) + 4)], c.layout.meterY[5]);
+                    fillMeterSegment(c, g, c.layout.panelX[i], y,
+                            meterSegment(c.gameplay.meterMarks[c.gameplay.currentPlayer]));
                 } else {
                     for (int j = 0; j < c.gameplay.playerCount; j++) {
-                        // For example, a percent of 57 gives t = 11, which lands in column 3 -
-                        // 11/5 = 1. A percent of 0 is skipped, so that player shows no marker at
-                        // all.
+                        // For example, a percent of 57 gives segment 11, which lands in column
+                        // 3 - 11/5 = 1. A percent of 0 is skipped, so that player shows no marker
+                        // at all.
                         int percent = c.tables.getPercent(c, j, 2);
                         if (j != c.gameplay.currentPlayer && percent != 0) {
-                            int t = percent / 5;
-                            int color = (palette[c.gameplay.palettes[j]][2]);
-                            if (t == 20)
-                                t = 19;
-                            g.setColor(color);
-                            g.fillRect(c.layout.panelX[i] + c.layout.meterX[(3 - t / 5)], y
-                                    + c.layout.meterY[4] - (c.layout.meterY[5] * (t + 1)),
-                                    c.layout.meterX[((3 - t / 5) + 4)], c.layout.meterY[5]);
+                            g.setColor(palette[c.gameplay.palettes[j]][2]);
+                            fillMeterSegment(c, g, c.layout.panelX[i], y, meterSegment(percent));
                         }
                     }
                 }
@@ -464,6 +444,48 @@
     }
 
     /**
+     * Number of filled meter segments for a meter value, five units each. The result is kept
+     * between 0 and METER_SEGMENTS, so every filled segment has a column.
+     */
+    private static int meterSegmentCount(int value) {
+        int count = value / 5;
+        if (count < 0)
+            return 0;
+        return count > METER_SEGMENTS ? METER_SEGMENTS : count;
+    }
+
+    /**
+     * Segment that holds a meter mark, five units each, from 0 at the bottom to METER_SEGMENTS - 1
+     * at the top. For example, 37 gives 7, and 100 or more gives the top segment.
+     */
+    private static int meterSegment(int value) {
+        int segment = value / 5;
+        if (segment < 0)
+            return 0;
+        return segment >= METER_SEGMENTS ? METER_SEGMENTS - 1 : segment;
+    }
+
+    /**
+     * Meter column of a segment: 3 for segments 0 to 4, down to 0 for segments 15 to 19. The same
+     * number picks the palette column of the segment's color.
+     */
+    private static int meterColumn(int segment) {
+        return 3 - segment / 5;
+    }
+
+    /**
+     * Fills one meter segment. meterX[column] is the column offset and meterX[column + 4] its
+     * width. Segments stack upward from the base meterY[4] in steps of meterY[5]. For example,
+     * with meterY[4] 100 and meterY[5] 4, segment 0 sits at y+96 and segment 7 at y+68.
+     */
+    private static void fillMeterSegment(GameCanvas c, Graphics g, int x, int y, int segment) {
+        int column = meterColumn(segment);
+        g.fillRect(x + c.layout.meterX[column], y + c.layout.meterY[4]
+                - (c.layout.meterY[5] * (segment + 1)), c.layout.meterX[column + 4],
+                c.layout.meterY[5]);
+    }
+
+    /**
      * bandY needs twelve entries. Bands 0 to 6 run between consecutive entries, band 7 runs to the
      * screen bottom, and bands 8 to 10 are painted after the tiles, so they cover any tile pixels
      * in their range.
